The tumble dryer checkup message drops text: when the appliance's custom message has more than six parts, everything after the sixth silently disappears. Show all the parts, with the extra ones readable on separate lines, so users get the complete checkup result. Shorter messages must look as they do now.

The custom message is split on "__NL__", and each part goes to a fixed view by index. The last of these is messMore, which receives divided[5] when messagesCount is above 5. Nothing reads index 6 or higher, so a longer message loses its tail without any sign to the user. The comment above messagesCount even states that parts after the sixth are not shown, so that sentence has to change along with the behaviour.

I want messMore to take the whole remainder, since it is already the place where the text beyond the numbered lines ends up. Adding further numbered views would need new layout entries and would only move the limit. Passing a limit to split would also keep the tail, but the last element would then contain raw "__NL__" markers that still need replacing. Walking the array from index 5 and joining with a newline keeps the existing split and the existing condition, including the check for a missing messMore view.

Blank parts need a decision. Java's split drops trailing empty strings but keeps those in the middle, so a doubled separator yields an empty element. In the overflow text I skip these, and I add a newline only when something has already been collected, which avoids empty gaps or a leading blank line. With five parts or fewer messMore stays untouched, and with exactly six it gets the same text as today.

For "A__NL__B__NL__C__NL__D__NL__E__NL__F__NL__G", the present lines put "F" in messMore and lose "G"; the new ones put "F" and "G" there on two lines. If the sixth part is empty and the seventh is "G", messMore is "" today and becomes "G". A test should pin down those two cases plus the exact six-part and five-part ones. It still has to be checked that the more_message view in the layout does not restrict itself to a single line.

@@ -392,8 +392,8 @@
                         String[] divided = customMessage.split("__NL__");
                         // Lines past the part count are blanked. Example: "A__NL__B" splits into
                         // two parts, so mess1 = A, mess2 = B and mess3 to mess5 become "";
-                        // messMore is written only when a sixth part exists, and parts after the
-                        // sixth are not shown.
+                        // messMore is written only when a sixth part exists, and then holds that
+                        // part and all later ones, one per line, leaving out empty parts.
                         int messagesCount = divided.length;
                         if (messagesCount > 0 && divided!=null)
                             mess1.setText(divided[0]);
@@ -421,8 +421,18 @@
                             mess5.setText("");
 
                         // Guards against a layout that has no more_message view.
-                        if (messagesCount > 5 && divided!=null && messMore!=null)
-                            messMore.setText(divided[5]);
+                        if (messagesCount > 5 && divided!=null && messMore!=null) {
+                            StringBuilder moreText = new StringBuilder();
+                            for (int i = 5; i < messagesCount; i++) {
+                                // A doubled separator gives an empty part, which gets no line here.
+                                if (TextUtils.isEmpty(divided[i]))
+                                    continue;
+                                if (moreText.length() > 0)
+                                    moreText.append("\n");
+                                moreText.append(divided[i]);
+                            }
+                            messMore.setText(moreText.toString());
+                        }
                   }
                 }
 
